The love cards list only pages correctly in a plain vertical list. With a staggered grid layout manager, the scroll check that triggers loading the next page fails with a ClassCastException. With a regular grid it does load, but the loading spinner lands in a single cell next to the last cards instead of sitting on its own line. The adapter should page the same way under linear, grid and staggered grid layouts, with the progress row always spanning the full width. Apps using a linear list today should see no difference.

Paging runs through lastItemViewDetector, which the host calls as the list scrolls. Today it casts recyclerView.getLayoutManager() straight to LinearLayoutManager and asks it for findLastVisibleItemPosition. If that position equals getItemCount() - 1 and LoveTestApp.loading is false, it pre-increments LoveTestApp.current_page, calls the load-more listener and then setLoading, which appends a LoveCardModel built with 1 so that getItemViewType reports a progress row.

GridLayoutManager extends LinearLayoutManager, so the cast already succeeds for a grid and the detection itself works there. The trouble is presentation. A grid gives every position one span by default, so the progress row appended by setLoading gets a single cell. With three spans and 21 cards, the progress row at position 21 sits in the first column of a new line, and the rest of that line is empty. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast throws ClassCastException on the first scroll event and paging never works at all.

I want one purpose here: make the adapter's paging and its progress row independent of which of the three standard managers the host picks. That breaks into three concerns: detecting the last visible row, giving the progress row every span in a GridLayoutManager, and marking it full span in a StaggeredGridLayoutManager.

For detection, I move the lookup of the last visible position into a small static helper that takes the layout manager. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null). That returns one position per span, in no guaranteed order, and RecyclerView.NO_POSITION for a span with nothing visible. I take the maximum, starting from NO_POSITION, so an empty span never wins. For every other manager the helper does exactly what the current line does: it casts to LinearLayoutManager and calls findLastVisibleItemPosition. So a linear or grid manager behaves as today, and an unsupported custom manager still fails with the same ClassCastException instead of being silently ignored. A null manager also ends in the same NullPointerException as now, because casting null succeeds and the call on it fails.

Consider the staggered case with two spans and 20 cards, where the spans report [18, 19] or [19, 18]. The current lines throw before comparing anything. The new lines take 19, compare it with getItemCount() - 1 = 19, and, when LoveTestApp.loading is false, move current_page from 1 to 2, pass 2 to onLoadMore and append the progress row. In a linear list with the same 20 rows and a last visible position of 19, the result is the same as today.

The empty list is worth thinking through. The linear manager reports NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So today a load starts, the page counter advances, and setLoading does nothing because the list is empty. A staggered grid with no rows reports -1 for every span, so my maximum is -1 and it follows the same path. I keep that existing behaviour rather than quietly changing it as part of layout support.

For the grid, the natural hook is onAttachedToRecyclerView. It runs when the adapter is set on the RecyclerView, and by then the layout manager is usually in place. If it is a GridLayoutManager, I install a span size lookup. It returns gridManager.getSpanCount() for progress rows and defers every other row to the lookup the manager already had, or to a single span if it had none. Reading getSpanCount at call time means a later change of column count still gives the progress row the full width. Delegating instead of replacing matters because a host may already have a custom lookup for card rows, and I must not discard it.

I considered overriding setLoading to recompute spans, or asking the host to configure the grid. The lookup is the mechanism GridLayoutManager provides for exactly this. It keeps the knowledge of which rows are progress rows inside the adapter, which is the only place that decides them.

Deciding what counts as a progress row needs care. onCreateViewHolder builds a card only for VIEW_ITEM and a progress row for every other view type. So the check I add, isProgressPosition, tests getViewType() != VIEW_ITEM rather than == VIEW_PROGRESS. That keeps the span decision in step with the holder that is actually created. It also bounds-checks the position against items.size(), so an out-of-range query yields false instead of an exception.

Repeated attachment needs a guard. If the same adapter is attached twice to the same grid, wrapping again would stack lookups around each other. So the lookup is a named private inner class that can tell whether it belongs to this adapter. If it does, nothing is installed. If it belongs to a different adapter instance, I unwrap it and wrap its delegate, so the new adapter reads its own items and the host's original lookup is still the one consulted. Because it is an inner class, it reaches items through the enclosing adapter, and I keep it private so nothing outside relies on it.

One limitation remains. If the host sets the layout manager after calling setAdapter, onAttachedToRecyclerView sees no grid and the progress row keeps a single cell. That does no harm, and it is the ordinary order of setup. I state that expectation in the method's comment instead of hooking layout manager changes. MainFragmentV2 builds the adapter over LoveTestApp.loveCards, and it probably sets the manager first, but that still has to be checked.

For the staggered grid, StaggeredGridLayoutManager.LayoutParams.setFullSpan has to be set before the manager lays the view out, so I set it in onCreateViewHolder on the progress branch. The view is inflated with the parent, so its layout params come from the RecyclerView's layout manager. They are of the staggered type only when a staggered grid is in use, and the instanceof check leaves linear and grid layouts untouched. A ProgressViewHolder only ever holds a progress row, so setting the flag once at creation stays correct when the holder is recycled.

Several things stay as they are. The names other classes use, OnItemClickListener and the adapter constructor, do not change. Binding, click handling, setLoading and setLoaded are untouched. The class comment and the comment on lastItemViewDetector both claim or imply a LinearLayoutManager-only world, so I rewrite them to describe the three supported managers and the full-width progress row. The two new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the RecyclerView library the file already uses.

A test should pin down several cases. Under a StaggeredGridLayoutManager, lastItemViewDetector calls the listener with current_page + 1 when the largest per-span position is the last index, whatever order the spans report. It must not call it when the largest is smaller. A GridLayoutManager with three spans must report a span size of 3 for the appended progress row and 1 for cards, and a custom pre-existing lookup must still be honoured for card rows. Attaching the adapter twice must not nest lookups. A staggered progress holder must come back with full span set, and a linear manager must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows love cards as rows with an image and a message, plus a progress row at the end while the
  * next page loads. Each model's getViewType picks its row: VIEW_ITEM inflates the card layout, and
- * any other value inflates the progress layout. For paging, the host calls lastItemViewDetector as
+ * any other value inflates the progress layout. Linear, grid and staggered grid layout managers
+ * are supported; in both grid kinds the progress row spans the full width of the list. For paging,
+ * the host calls lastItemViewDetector as
  * the list scrolls. When the last row is visible and no load is running, it advances the page,
  * calls the load-more listener and appends a progress row through setLoading. setLoaded later
  * clears the flag and drops that row. The loading flag and the page counter are static fields in
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.torvovan.lovetest.LoveTestApp;
@@ -73,13 +77,47 @@
     }
 
     /**
-     * The layout manager is cast to LinearLayoutManager, so any other manager throws
+     * True for rows that onCreateViewHolder turns into a progress row, that is every view type
+     * other than VIEW_ITEM. Positions outside the list are never progress rows.
+     */
+    private boolean isProgressPosition(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getViewType() != VIEW_ITEM;
+    }
+
+    /**
+     * In a GridLayoutManager the progress row takes every span, so it sits alone on its own line
+     * below the cards instead of in a single cell. Card rows keep the span size given by whatever
+     * lookup the manager already had. The manager must be set on the RecyclerView before this
+     * adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof ProgressSpanSizeLookup) {
+                ProgressSpanSizeLookup wrapper = (ProgressSpanSizeLookup) current;
+                if (wrapper.belongsTo(this)) {
+                    return;
+                }
+                current = wrapper.delegate;
+            }
+            gridManager.setSpanSizeLookup(new ProgressSpanSizeLookup(gridManager, current));
+        }
+    }
+
+    /**
+     * Works with LinearLayoutManager (including GridLayoutManager, which extends it) and with
+     * StaggeredGridLayoutManager, where the last visible position is the largest one over all
+     * spans. Any other manager is still cast to LinearLayoutManager and throws
      * ClassCastException. For example, with 20 rows and a last visible position of 19, a load
      * starts unless LoveTestApp.loading is already true.
      */
     public void lastItemViewDetector(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
+        int lastPos = findLastVisiblePosition(recyclerView.getLayoutManager());
         if (!LoveTestApp.loading && lastPos == getItemCount() - 1) {
             if (loadMoreListener != null) {
                 // Pre-increment means the listener gets the new page: current_page 1 becomes 2,
@@ -90,6 +128,25 @@
                 setLoading();
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the last visible row. A staggered grid reports one position
+     * per span, in no particular order, so the largest of them is taken; spans with no visible row
+     * report RecyclerView.NO_POSITION and never win.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     }
 
     @Override
@@ -122,6 +179,12 @@
             vh = new CardsViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_item_progress, parent, false);
+            // In a staggered grid the progress row spans every column. The layout params come from
+            // the parent's layout manager, so they are only of this type in a staggered grid.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             vh = new ProgressViewHolder(v);
         }
         return vh;
@@ -162,6 +225,33 @@
     }
 
     /**
+     * Gives progress rows the full span count of the grid and defers every other row to the lookup
+     * the grid had before, or to a single span when it had none.
+     */
+    private class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        ProgressSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridManager = gridManager;
+            this.delegate = delegate;
+        }
+
+        boolean belongsTo(LoveCardsMainAdapter adapter) {
+            return adapter == LoveCardsMainAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isProgressPosition(position)) {
+                return gridManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * Inner (non-static) holder that caches the card's image, message and clickable parent views.
      */
     public class CardsViewHolder extends RecyclerView.ViewHolder {
